A returning player can be greeted with several gift dialogs in a row. Someone who was away for a long time and also has a churn probability of 1 gets two different bundles back to back, and the same dialogs come up again whenever the predictions are applied again in the same run. A comeback gift should feel like one welcome, not a stack of pop-ups. Show at most one per run of the game. When both reasons apply, the long-absence gift wins. A player whose level is still too low for the dialog must not lose the gift because of that.

There are two comeback gifts in applySkyfallPredictions, and they know nothing of each other. The first goes to a player with daysSinceLastPlayed above 6 who also has more than 30 sessions or a mine segment beyond 11. The second goes to anyone whose churnProbability is exactly 1. They are two independent if statements, and the comment on the second says outright that a player who passes both is shown both dialogs.

The second half of the problem is repetition. Neither check remembers that it has already fired, and the method is applied more than once in a run. The comment in onEvent says that sage and default run on each of the three events. Under skyfall there is a task scheduled five seconds after the start, and PredictionTimerTask calls applySkyfallPredictions again on its own. The stats that drive the checks don't change because a dialog was shown, so each pass comes to the same answer.

Take a player at level 10 with daysSinceLastPlayed 8, segment 12 and churnProbability 1, whose stats stay the same throughout. One pass today calls showBundleDialog twice, first with 10 crystals and two rare chests, then with 15 crystals and one chest. If the default method runs that pass on all three events, it makes six calls. What I want is one call, made on the first pass, with the 10-crystal bundle.

The missing piece is a bit of memory, so I add a boolean field, comebackBundleShown, that starts false and that both checks consult. The second check reads it after the first has had its turn, so the same field settles the clash within one pass and the repetition across passes. An else between the two checks would only cure the first of these, because the next event would start over.

Which gift wins needs a decision. I keep the present order, so the long-absence gift goes first and the churn gift is the fallback. That is the least surprising choice, since it is the dialog that is requested first today. It also has a consequence worth stating: if the long-absence gift appears early and server stats later bring a churn probability of 1, the churn gift doesn't follow. That is exactly the second pop-up I'm trying to avoid.

The level rule is where a careless version would go wrong. Both gifts are shown only when getCurrentLevel is above 3, and that test sits right around the dialog call, after the bundle has been built. If I set the field when a check matches, a level 3 player would use up the gift without ever seeing it. So the field has to be set inside the level test, next to the call that actually shows the dialog.

With that placement, a level 3 player with churnProbability 1 gets no dialog and the field stays false. If the player reaches level 4 and the predictions are applied again, the gift comes up then, as it does today. When both reasons apply at level 3, the long-absence attempt shows nothing, the churn attempt is made as well, and it shows nothing either. So the early return of one gift can't wrongly block the other.

Since the level test, the dialog call and the new assignment belong together and are needed twice, I put them in one method, showComebackBundle, which takes the bundle and the two text keys. Writing the assignment in both places would work, but a third gift added later could easily forget it. The translation keys stay exactly as they are, including the dollar signs on the long-absence pair, and they still go through EventBus.translate. I set the field after the dialog call, so a failure in that call doesn't count as a gift shown.

The churn bundle is assembled inline today, which makes applySkyfallPredictions hard to read: the decision is buried under the contents of the chest. I move the assembly into giveChurnBundle, beside giveWelcomeBackBundle, so that the method that decides is left with two short checks. Coins of "10000" and 15 crystals are set identically in all three branches, so they can be set once at the top.

The chest choice then collapses to one question. The fixed chest with 2 trillium, 4 moonstone and 5 red-beryl is used only when the water collector or the green house is missing and currentSegment is above 5. Every other case takes the listing rare chest. A player without a green house gets the listing chest at segment 5 and the fixed one at segment 6, under the present code and under mine. A player with both buildings gets the listing chest at segment 9 either way.

I considered collecting both rewards into a single dialog instead. That would invent a larger gift of 25 crystals and three chests, and it would need a new message, because the present texts each speak to one reason. It is a change to the game's balance and not a cure for stacked dialogs. The pack offers that follow the churn check are a separate matter too; I leave them alone, since the complaint is about gifts and those offers have their own conditions.

The scope of the memory is the life of the PredictionManager. It isn't saved, so a fresh start of the game begins with the field false, and a player who still meets a condition can be welcomed again. I think that is right for a per-run limit, and it avoids touching saved progress. The manager is probably created once per run, because it takes the game from the bus and registers itself; if some path builds a second one, that one would have its own memory, so this still has to be checked.

Neither applySkyfallPredictions nor triggerSpecialPack changes its signature, so the timer task keeps working as it is. Its later pass simply finds the field set if a gift has already been shown. The comment about sage and default running on each event stays true, but it would now leave a reader wondering whether gifts repeat, so I extend it, and I do the same at the timer. The file header gets a sentence on the limit as well.

A test should count showBundleDialog calls on a stand-in dialog. The combined case, with 8 days, segment 12, churn 1 and level 10, should give exactly one call with the long-absence texts, and still one after a second pass. Churn alone should also give one call over two passes. Level 3 should give none, followed by one after the level rises to 4. Segments 5 and 6 with a missing building should pin the chest choice, because that condition is the part I restructure.

@@ -5,7 +5,8 @@
  * config key preferred_prediction_method picks between skyfall, sage and default handling. Stats
  * either arrive from the server or are estimated locally by computePredictedStats, which stops
  * estimating once valid server stats have arrived. Every handled event ends by recomputing the
- * tier that getTier and getSegmentName return.
+ * tier that getTier and getSegmentName return. The comeback bundles are gifts: at most one of them
+ * is shown per run of the game, however often the predictions are applied.
  */
 package app.prediction;
 
@@ -50,6 +51,12 @@
     private boolean statsReceived = false;
 
     /**
+     * True once a comeback bundle dialog was really shown. It is not saved, so the next run of the
+     * game may welcome the player again.
+     */
+    private boolean comebackBundleShown = false;
+
+    /**
      * Default constructor.
      */
     public PredictionManager() {
@@ -95,53 +102,16 @@
             // Welcome-back check: more than 6 days away plus either more than 30 sessions or a
             // mine segment beyond 11. For example, 7 days at segment 12 qualifies, while 6 days
             // never does.
-            if(stats.daysSinceLastPlayed > 6 && (stats.numberOfSessions > 30 || economy.getMineData().currentSegment > 11)) {
+            // Skipped when a comeback bundle was already shown in this run.
+            if(!comebackBundleShown && stats.daysSinceLastPlayed > 6 && (stats.numberOfSessions > 30 || economy.getMineData().currentSegment > 11)) {
                 giveWelcomeBackBundle();
             }
 
-            // A churn probability of exactly 1 builds a separate comeback bundle, so a player who
-            // also passed the welcome-back check is shown both dialogs.
-            if (stats.churnProbability == 1f) {
-                // Give Bundle welcome back
-
-                BundleVO v = new BundleVO();
-
-                // Players missing either the water collector or the green house get a listing rare
-                // chest up to segment 5 and a chest with fixed gem counts past it; everyone else
-                // gets the listing chest.
-                if(economy.countBuildings("water_collector_building") == 0 || economy.countBuildings("green_house_building") == 0) {
-                    if(economy.getMineData().currentSegment <= 5)  {
-                        v.setsCoins("10000");
-                        v.setCrystals(15);
-                        ChestVO chestVO = game.gameData.chestListings.get("rare").getChest();
-                        v.addChestVO(chestVO);
-                    } else {
-                        v.setsCoins("10000");
-                        v.setCrystals(15);
-                        // rare chest with 2 trillium, 4 moonstone and 5 red-beryl
-                        HashMap<String, String> order = new HashMap<>();
-
-                        order.put("trillium", "2");
-                        order.put("moonstone", "4");
-                        order.put("red-beryl", "5");
-
-                        v.addChestVO(new ChestVO("ui-shop-rare-chest", "rare", order));
-
-                    }
-                } else {
-                    // default
-                    v.setsCoins("10000");
-                    v.setCrystals(15);
-
-                    ChestVO chestVO = game.gameData.chestListings.get("rare").getChest();
-                    v.addChestVO(chestVO);
-                }
-
-                // The bundle is built regardless of level but shown only above level 3.
-                if(this.economy.getCurrentLevel() > 3) {
-                    this.game.ui.bundleDialog.showBundleDialog(v, EventBus.translate("CD_YOU_CAME_BACK"), EventBus.translate("CD_THANKS_FOR_TAKING_CARE"));
-                }
-
+            // A churn probability of exactly 1 earns the other comeback bundle. The flag is read
+            // again here, so a player who was just shown the welcome-back bundle gets no second
+            // dialog.
+            if (!comebackBundleShown && stats.churnProbability == 1f) {
+                giveChurnBundle();
             }
             // The first test passes for any spend probability not above 1, so the spender pack
             // depends on the high-spender value being under 1; at exactly 1 the whale pack shows
@@ -163,6 +133,9 @@
         }
     }
 
+    /**
+     * Gift for a long absence. It goes before the churn gift when the player qualifies for both.
+     */
     private void giveWelcomeBackBundle() {
         // One chest instance is added twice to this bundle.
         ChestVO chest = this.game.gameData.chestListings.get("rare").getChest();
@@ -177,8 +150,50 @@
 
         // show message
 
+        showComebackBundle(v, "$O2D_LBL_WELCOMBACK", "$CD_LONG_TIME_NO_SEE");
+    }
+
+    /**
+     * Gift for a player who is predicted to leave for good.
+     */
+    private void giveChurnBundle() {
+        BundleVO v = new BundleVO();
+
+        v.setsCoins("10000");
+        v.setCrystals(15);
+
+        boolean buildingMissing = economy.countBuildings("water_collector_building") == 0
+                || economy.countBuildings("green_house_building") == 0;
+
+        // Players missing either the water collector or the green house get a chest with fixed gem
+        // counts past segment 5; everyone else gets the listing rare chest.
+        if(buildingMissing && economy.getMineData().currentSegment > 5) {
+            // rare chest with 2 trillium, 4 moonstone and 5 red-beryl
+            HashMap<String, String> order = new HashMap<>();
+
+            order.put("trillium", "2");
+            order.put("moonstone", "4");
+            order.put("red-beryl", "5");
+
+            v.addChestVO(new ChestVO("ui-shop-rare-chest", "rare", order));
+        } else {
+            // default
+            ChestVO chestVO = game.gameData.chestListings.get("rare").getChest();
+            v.addChestVO(chestVO);
+        }
+
+        showComebackBundle(v, "CD_YOU_CAME_BACK", "CD_THANKS_FOR_TAKING_CARE");
+    }
+
+    /**
+     * Shows a comeback bundle and remembers it, so that no other one follows in this run. The
+     * bundle is built regardless of level but shown only above level 3; below that nothing is
+     * remembered, and the player can still get the gift after levelling up.
+     */
+    private void showComebackBundle(BundleVO bundle, String titleKey, String messageKey) {
         if(this.economy.getCurrentLevel() > 3) {
-            this.game.ui.bundleDialog.showBundleDialog(v, EventBus.translate("$O2D_LBL_WELCOMBACK"), EventBus.translate("$CD_LONG_TIME_NO_SEE"));
+            this.game.ui.bundleDialog.showBundleDialog(bundle, EventBus.translate(titleKey), EventBus.translate(messageKey));
+            this.comebackBundleShown = true;
         }
     }
 
@@ -280,7 +295,7 @@
             }
         } else if(pmValue.equals("sage")) {
             // Sage and default are not tied to an event name, so they run on each of the three
-            // events.
+            // events. A comeback bundle is still shown only once, see comebackBundleShown.
             this.handleSageMethod();
             DebugLog.log("HANDLE METHOD - SAGE");
         } else if(pmValue.equals("default")) {
@@ -309,7 +324,8 @@
             } else {
 
                 if (pmValue.equals("skyfall")) {
-                    // Wait 5 seconds
+                    // Wait 5 seconds. The task applies the predictions again, but a comeback
+                    // bundle shown before then is not repeated.
                     Timer.instance().scheduleTask(new PredictionTimerTask(this), 5f);
 
                 }
